The room screen's clock is always drawn in 24-hour form ("21:05"), whatever the player picked in the device's time settings. Players who use 12-hour time see a format that differs from the rest of their phone. The clock should follow the device's 12/24-hour preference, and a change to that preference should show up without re-entering the room. The clock also keeps refreshing every few seconds while the room is in the background. It should refresh only while the room is visible, and show the current time straight away when the player comes back.

Today `initCurrentTime` builds a `Thread` whose body formats the current time with a hard-coded `SimpleDateFormat("HH:mm")`. The body sends it as message 1 on `handler` and then reposts itself with `handler.postDelayed(this, 5000)`. The thread is started once from `onCreate`. The first tick runs on that background thread, and every later tick runs wherever `handler` dispatches. Nothing ever removes the callback. The loop keeps ticking through `onPause`, `onStop` and even after `onDestroy`. The pattern is fixed, so the device's 12/24-hour choice is never consulted.

The missing feature is simple: pick the pattern from the platform's own preference. `android.text.format.DateFormat.is24HourFormat(Context)` answers exactly that question. The activity is a `Context`, so passing `this` works. I will read it on every tick rather than once in `onCreate`. Then a player who switches the setting while the room is open sees the new form on the next refresh, and I don't need a broadcast receiver for settings changes.

For the 12-hour case I will use "h:mm a". That pattern has no leading zero on the hour and ends with the locale's day-period marker. `SimpleDateFormat` is built with the default locale, so the marker comes out localised. For a worked example, take 21:05 on a device with 24-hour time on. Before and after, the text is "21:05". At 09:05 the output is "09:05" in both versions, because the 24-hour branch keeps "HH:mm" unchanged. On a 12-hour device with an English locale, 21:05 shows "21:05" today and "9:05 PM" afterwards. The 12-hour string is wider. The view that renders message 1 probably sizes its text to the string, but that still has to be checked on a narrow screen.

I will pull the formatting into a small public method, `formatCurrentTime`. The tick body then only obtains the message, sends it and reposts itself. This also gives a test a direct hook. It can call the method and compare the result with `SimpleDateFormat` output for the expected pattern, without waiting on the handler.

The second half is the refresh lifecycle. A clock that only matters on screen should not tick while the activity is paused. When the player returns, the current code shows whatever was last sent, which can be up to 5000 ms old. At a minute boundary that is a visibly wrong minute. I will add `startClock` and `stopClock`. `startClock` removes any pending callback for `updateCurrentTime` and then posts it immediately. `stopClock` only removes the callback. `onResume` calls `startClock`, `onPause` calls `stopClock`, and `onDestroy` also calls `stopClock` so that no tick survives the activity.

There is an ordering issue with the existing thread start. If `initCurrentTime` kept calling `updateCurrentTime.start()` and `onResume` also posted the runnable, two chains could run at once. The background thread's first run could call `postDelayed` just after `startClock` had removed callbacks, and the clock would then tick twice per interval. The clean fix is to stop starting the thread at all. `initCurrentTime` only builds the runnable, and `onResume`, which always follows `onCreate`, starts the ticking on the handler. The field is still assigned a `Thread` subclass because that is how `updateCurrentTime` is declared today. An unstarted `Thread` works as a plain `Runnable` for `Handler.post`, and the existing loop already posts that same object. As a side effect, every tick now runs on the handler's thread, including the first one. The work is a date format and a message send, so that costs nothing noticeable.

I also considered keeping the background start and using a flag so that `onResume` only posts after a pause. That keeps the race around the first tick and needs extra state. Making `onResume` the single place that starts the clock is simpler and has one owner.

The 5000 ms interval stays. I will give it a name, `CLOCK_REFRESH_MS`, next to the other fields, so that the comment and the `postDelayed` call agree. I am not aligning ticks to minute boundaries. With a 5000 ms interval the clock is at most a few seconds late while visible, and the immediate tick on resume covers the noticeable case.

In `onDestroy`, I will call `stopClock` before `super.onDestroy()`. Whatever the base class tears down, probably including the handler's owner, then happens after the callback is gone. `stopClock` checks `updateCurrentTime` for null, which only matters if the activity is destroyed before `initCurrentTime` has run. `startClock` has the same check, so an early `onResume` cannot post a null runnable.

A few comments must change to stay true. The comment inside `initCurrentTime` says the thread runs the body once and formats "HH:mm". I will rewrite it to describe the new behaviour: the runnable sends the formatted time on `handler` and reposts itself, and it is started and stopped from the lifecycle. The call site in `onCreate` gets a one-line note that it only builds the clock. The Chinese Javadoc above `initCurrentTime` says it gets the time, displays it and updates it on a timer, which stays accurate, so I leave it.

Nothing outside the clock changes. Room music in `onResume`, sound stop and room-music clearing in `onPause`, and the settings-pop cleanup in `onDestroy` keep their order, and the clock calls sit beside them. Message 1 keeps its `what` value and still carries a `String`, so the handler code that draws it needs no change apart from possibly receiving a longer string. No socket traffic, stored preference or server-visible value is involved.

A test should pin down several behaviours. With 24-hour time on, `formatCurrentTime` must match `new SimpleDateFormat("HH:mm")` output for the same moment. With 24-hour time off, it must match "h:mm a". After `onResume`, the handler should have the clock runnable queued. After `onPause` it should not, and after `onDestroy` there should be no pending clock callback. A repeated `onResume` without a pause in between must not queue two copies, because `startClock` removes before posting.

The remaining edge case is a locale whose day-period marker is long. I accept that for now, since it comes straight from the platform's own formatting of the player's chosen style.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,11 @@
 	public int roomid = 0;
 
 	/**
+	 * Interval between two refreshes of the room clock, in milliseconds.
+	 */
+	private static final long CLOCK_REFRESH_MS = 5000;
+
+	/**
 	 * Runs after the room accepts the player: hides loading, then on the UI thread reports
 	 * roomType and "ip:port" to the hall socket (host with port 18701 gives "host:18701") and
 	 * starts room music unless it is already playing.
@@ -122,6 +128,7 @@
 		event = new ManagerEvent(this, socket);
 		GameApp.instance().currentAct = this;
 		initBatteryReceiver();
+		// Only builds the clock; onResume starts it and onPause stops it.
 		initCurrentTime();
 		// On the first-time flag, taps the room list button after 1500 ms, which opens RoomListPop
 		// through onClick.
@@ -164,12 +171,14 @@
 	protected void onResume() {
 		super.onResume();
 		SoundManager.soundResume();
+		startClock();
 		if (SharedPreferenceUtil.getYinyueValue() && !MusicMgr.isRoomPlay()) {
 			MusicMgr.playRoom();
 		}
 	}
 
 	protected void onDestroy() {
+		stopClock();
 		super.onDestroy();
 		if (rplaySettingPop != null) {
 			rplaySettingPop.dismiss();
@@ -181,6 +190,7 @@
 	protected void onPause() {
 		super.onPause();
 		SoundManager.soundStop();
+		stopClock();
 		// 棋牌房间音效
 		MusicMgr.clearRoom();
 	}
@@ -246,20 +256,50 @@
 	 * 获取当前的时间，并作显示和定时更新
 	 */
 	public void initCurrentTime() {
-		// The thread runs the body once; after that the body reposts itself on handler every 5000
-		// ms and sends message 1 with the time as "HH:mm", e.g. "09:05".
+		// The body sends message 1 with formatCurrentTime() on handler and reposts itself every
+		// CLOCK_REFRESH_MS ms. It is not started here: startClock runs it on handler and
+		// stopClock removes it.
 		updateCurrentTime = new Thread() {
 			@Override
 			public void run() {
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-				Date curDate = new Date(System.currentTimeMillis());
-				String currentTime = formatter.format(curDate);
-				message = handler.obtainMessage(1, currentTime);
+				message = handler.obtainMessage(1, formatCurrentTime());
 				handler.sendMessage(message);
-				handler.postDelayed(this, 5000);
+				handler.postDelayed(this, CLOCK_REFRESH_MS);
 			}
 		};
-		updateCurrentTime.start();
+	}
+
+	/**
+	 * Formats the current time as "HH:mm" (e.g. "21:05") when the device uses 24-hour time and
+	 * as "h:mm a" (e.g. "9:05 PM") otherwise. The device setting is read on every call, so a
+	 * change shows up on the next refresh.
+	 */
+	public String formatCurrentTime() {
+		String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		Date curDate = new Date(System.currentTimeMillis());
+		return formatter.format(curDate);
+	}
+
+	/**
+	 * Shows the current time at once and keeps refreshing it; a pending refresh is dropped
+	 * first so only one refresh chain runs.
+	 */
+	private void startClock() {
+		if (updateCurrentTime == null) {
+			return;
+		}
+		handler.removeCallbacks(updateCurrentTime);
+		handler.post(updateCurrentTime);
+	}
+
+	/**
+	 * Stops refreshing the clock until startClock is called again.
+	 */
+	private void stopClock() {
+		if (updateCurrentTime != null) {
+			handler.removeCallbacks(updateCurrentTime);
+		}
 	}
 
 	private void initBatteryReceiver() {
